The ISE import result dialog tells the user to review the log file but never says where it is. Once the dialog is dismissed without opening the log, there is no hint where to look. Show the log's full location in the dialog whenever the log exists.

The result message ends with "Review the log file for details." and gives no location. The path is worked out only after the dialog closes, inside the branch that needs OK, a ticked check box and a non-null parentWindow. Anyone who leaves the box unticked never learns the path. With no parent window the box has no effect at all, so the user is pointed at a log that the dialog cannot open.

The path therefore has to be known while the message is being built. I move the XiseImport lookup up to that point and let the later branch reuse the same importlogpath, so the location shown and the file opened cannot disagree. Doing a second lookup just for the text would duplicate the construct, query and cleanup sequence. The cost is that this sequence now runs for every result dialog, not only when the log is requested. The existing order already opens the file after cleanup, so the log itself should survive it; that the lookup is otherwise harmless probably holds but deserves a check.

The extra line appears only if the path is valid and names a regular file, because advertising a log that was never written would mislead. I show the absolute path, since a relative one would depend on the working directory. Suppose succeeded is false and the summary path is /work/demo/import.log. Today the message is " Reading the ISE project completed with errors." followed by the review line. With the change, a third line reads "Log file: /work/demo/import.log" if that file exists; if it does not, the text is the same as today.

The method comment ties cleanup to the moment before the file opens, so it needs to describe the earlier timing and the added line. A test should pin down the message with an existing log and with a missing one, and confirm that ticking the box still opens the same path. The conditions for opening the log stay as they are.

@@ -105,7 +105,8 @@
      * successfully." followed by a line about the log file. The dialog has a "View the log file"
      * check box and no Cancel button. The log is opened only when OK is pressed, the box is
      * checked and a parent window exists. Its path is taken from XiseImport.getSummaryFile(""),
-     * and cleanup is called before the file opens.
+     * and cleanup is called before the dialog is shown. When that file exists, the message also
+     * ends with a line giving its absolute path.
      */
     public void showImportResult() {
 
@@ -114,6 +115,15 @@
         String message = (succeeded) ? success_message : failure_message;
 
         message += "\nReview the log file for details."; //$NON-NLS-1$
+
+        // Looked up before the dialog is shown, so that the user learns where the log is even
+        // when it is not opened from here.
+        XiseImport xiseImport = new XiseImport(projectName, projectRef);
+        String importlogpath = xiseImport.getSummaryFile(""); //$NON-NLS-1$
+        xiseImport.cleanup();
+        if (StringUtils2.isValid(importlogpath) && new File(importlogpath).isFile()) {
+            message += "\nLog file: " + new File(importlogpath).getAbsolutePath(); //$NON-NLS-1$
+        }
 
         success_message = "Reading the ISE project completed successfully. Review the log file for details."; //$NON-NLS-1$
         failure_message = "Reading the ISE project completed with errors. Review the log file for details."; //$NON-NLS-1$
@@ -128,9 +138,6 @@
         ImportDetailsDialog.showDialog();
 
         if (ImportDetailsDialog.isOK() && ImportDetailsDialog.isCheckBoxSelected() && (parentWindow != null)) {
-            XiseImport xiseImport = new XiseImport(projectName, projectRef);
-            String importlogpath = xiseImport.getSummaryFile(""); //$NON-NLS-1$
-            xiseImport.cleanup();
             parentWindow.getCommandTarget().getFileOpener().openFile(new File(importlogpath), true, false, false, "ISE Import Log", null, 0, true);
         }
 
